Saving a postcard to the device does not give the user the picture that the screen prepared. The fragment writes a lossless PNG with an alpha channel, but the image that ends up in the gallery is a JPEG re-encoding of it, so quality is lost and transparency is gone. The gallery entry should be a PNG with exactly the bytes of the saved file. A failed save must leave no broken entry behind and must still skip the confirmation. An image that cannot be encoded should count as a failed write, so its file is deleted.

The fragment saves in two steps. First it encodes the bitmap as a PNG file, then saveToGallery passes that file's absolutePath to MediaStore.Images.Media.insertImage. The first step clearly cares about fidelity: it calls bitmap.setHasAlpha(true), compresses with Bitmap.CompressFormat.PNG, and carries a comment saying that PNG is lossless. The second step silently undoes all of that.

The cause lies in what insertImage does with a path. It does not copy the file. It decodes the file into a bitmap, creates a MediaStore row with the MIME type image/jpeg, and compresses the bitmap into that row as a JPEG at a reduced quality. The existing comment, which says that insertImage copies the file into the shared image store, describes what the author wanted rather than what the platform does.

Take a file named postcard1.png with a fully transparent corner pixel. Under the present lines, insertImage receives the path and the name postcard1.png twice, as name and description. The resulting entry is a JPEG, so the corner pixel has no alpha any more and usually turns black, while sharp edges such as lettering pick up compression artefacts. With the new lines the entry is registered as image/png, its stream receives the bytes of the file, and the corner stays transparent.

No argument to insertImage changes this. The overload that takes a Bitmap compresses to JPEG as well, so handing over the decoded bitmap instead of the path gains nothing. The format is fixed inside the helper, and the way out is to talk to the ContentResolver directly: insert a row with ContentValues, open its output stream and copy the file into it.

I could also compress the bitmap as PNG straight into the gallery stream and skip the file. That would repeat the encoding code in a second place, though, and saveBitmapToFile already returns a finished File that other code probably uses for sharing. Copying bytes keeps a single encoder and makes the guarantee simple to state: the gallery receives what the file contains.

Giving up insertImage means taking over its failure handling. When it cannot store the image, it removes its own row and returns null; Uri.parse then throws on that null, and the catch in saveToGallery logs and returns. My version needs equivalent behaviour. If the copy fails after the insert, copyToGallery deletes the row and rethrows, so the same catch still logs the error and returns early.

That delete can fail too, for instance if the provider has become unavailable. An exception from the cleanup must not replace the one that explains why the save failed. For that reason removeImage catches it and attaches it to the first exception through addSuppressed. The entry may then stay behind, which is the one case I cannot rule out, and the KDoc says so.

The order of opening matters as well. A failed write in saveBitmapToFile deletes the file but still returns the File object, so saveToGallery can receive a path with nothing behind it. I open file.inputStream() before inserting anything. A missing file then raises FileNotFoundException while MediaStore is still untouched, and there is no row to clean up.

There is a second trap in the encoding step. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. Suppose it returns false after writing nothing: the file then exists with 0 bytes. Today insertImage probably rejects such a file because it cannot decode it. A plain byte copy has no such check and would publish an empty image as a success.

So the result of compress has to be checked as part of this change. When it is false, I throw an IOException inside the existing try block, and the existing catch logs it and deletes the partial file. For the 0-byte example, the file is gone when saveToGallery opens it, FileNotFoundException follows, and no entry is created. The visible difference for any other caller of saveBitmapToFile is that an unencodable image now leaves no file, just as an exception during writing already does.

From Android 10 on, a row becomes visible to other apps as soon as it is inserted unless it is marked as pending. I set IS_PENDING to 1 on insert and to 0 after the copy, so a gallery never displays a half-written picture. The column does not exist before API level 29, so both uses sit behind a check of Build.VERSION.SDK_INT. On older releases publishImage does nothing.

The metadata otherwise follows the present call. file.name serves as title, display name and description, and the target collection is the external image collection, which insertImage uses as well. I leave out an explicit directory so that the provider keeps choosing the default one. On releases before Android 10 the provider probably also generates the file name on disk itself, possibly with a .jpg extension despite the PNG content. Decoders go by content, but that is worth checking on an older device.

The permission situation should not change, since insertImage performs the same kind of insert and stream access through the same resolver. All failures still arrive as exceptions in the one catch of saveToGallery, including the null results of insert and openOutputStream, which I turn into IOException. The method therefore keeps its signature and its early return. The ContentUris.parseId check is no longer needed, because a non-null Uri from insert already proves that the row exists.

A test should save a postcard, read the new entry back, and compare its bytes with the file and its MIME type with image/png; on API level 29 and above it should also confirm that IS_PENDING is 0. A second test should use a resolver whose output stream throws midway, and expect that the row is deleted and that no confirmation appears. A third should pass a missing file and expect that insert is never called. The header comment and the comment on insertImage have to change too, since both describe the old path.

@@ -1,17 +1,19 @@
 /*
  * Shows one of two postcard images chosen by postcardId, logs a view event, and wires share, save
- * and close listeners. Saving writes the image as a PNG into the app's files directory, inserts
- * that file into MediaStore, then shows a snackbar. Review requests run only for postcard "1", are
+ * and close listeners. Saving writes the image as a PNG into the app's files directory, copies
+ * it as is to MediaStore, then shows a snackbar. Review requests run only for postcard "1", are
  * throttled by a last-request timestamp in prefs, and are also retried on resume when prefs hold a
  * pending flag.
  */
 package com.weldalio.android.presentation.view.fragments.postcard
 
-import android.content.ContentUris
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -30,6 +32,8 @@
 import com.weldalio.android.presentation.view.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class PostcardFragment : BaseScreenFragment(R.layout.postcard_fragment) {
 
@@ -104,7 +108,11 @@
             FileOutputStream(file).use { stream ->
                 bitmap.setHasAlpha(true)
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // compress reports a failure only through its result, so it is turned into an
+                // exception for the catch below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
                 stream.flush()
             }
         } catch (e: Exception) {
@@ -144,14 +152,9 @@
         val file = saveBitmapToFile()
 
         try {
-            // insertImage copies the file into the shared image store and returns a content URI
-            // string; parseId throws when that string has no numeric id, and the catch then skips
-            // the snackbar.
-            val path = MediaStore.Images.Media.insertImage(
-                requireContext().contentResolver, file.absolutePath,
-                file.name, file.name
-            )
-            ContentUris.parseId(Uri.parse(path))
+            // MediaStore.Images.Media.insertImage would re-encode the PNG as a JPEG, so the bytes
+            // are copied directly; any failure throws, and the catch then skips the snackbar.
+            copyToGallery(file)
         } catch (e: Exception) {
             Log.e("PostcardFragment", "Error saving to gallery", e)
             return
@@ -162,4 +165,63 @@
             requestReview()
         }
     }
+
+    /**
+     * Adds the file to the shared image store as a PNG entry that holds exactly the file's bytes.
+     * Throws when any step fails; the entry is then removed again, unless the removal fails too.
+     */
+    private fun copyToGallery(file: File) {
+        val resolver = requireContext().contentResolver
+        // The file is opened before the row is inserted, so a missing file leaves no empty entry.
+        file.inputStream().use { input ->
+            val uri = insertImageRow(resolver, file.name)
+            try {
+                writeImage(resolver, uri, input)
+                publishImage(resolver, uri)
+            } catch (e: Exception) {
+                removeImage(resolver, uri, e)
+                throw e
+            }
+        }
+    }
+
+    private fun insertImageRow(resolver: ContentResolver, name: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DESCRIPTION, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the entry from other apps until its bytes are complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for $name")
+    }
+
+    private fun writeImage(resolver: ContentResolver, uri: Uri, input: InputStream) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore opened no stream for $uri")
+        output.use { input.copyTo(it) }
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // Before Android 10 there is no pending state, and the entry is visible from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    private fun removeImage(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The first error explains the failed save, so this one is only attached to it.
+            cause.addSuppressed(e)
+        }
+    }
 }
